The opportunity module has 31 error codes, but nothing in code says what kind of failure each one stands for. A caller that wants to treat every duplicate entry alike, or tell a missing record from a missing permission, has to list the individual codes itself and keep that list up to date.

Callers should be able to ask whether a code means bad input, a missing record, a duplicate, a lack of permission, a disallowed state or a failed processing step. Every code should fall under exactly one kind. Existing names and values must stay as they are.

The interface gives each failure a name and a number, and nothing more. The Javadoc on the first code says the values run from 501 to 531 with each number used once, which makes 31 codes, and that they are boxed Integer values. The meaning sits in the names and in the short comments above them, where running code cannot reach it. Anyone who wants to react to a kind of failure has to spell out the members by hand.

That is awkward because the kinds are scattered through the numbering. The duplicate failures include ERROR_EXISTS_SAME_ASSORTMENT_NAME, ERROR_DUPL_OPPORTUNITY and ERROR_EXIST_SAME_GROUP_NAME, and the last is 531, directly after ERROR_CONFIG_NOT_FOUND at 530, which is a missing record. Only the disallowed-state codes, 525 to 527, form an unbroken numeric range, so for the other five kinds a caller cannot use a single bounds check. When the next code arrives, each hand-made list elsewhere also has to be found and extended.

The boxed type adds a trap. A caller comparing with == compares references, and Java only guarantees shared Integer objects from -128 to 127. For 531, two separately boxed values are normally different objects, so the comparison gives false although the numbers agree. A group with a membership test based on equals removes that risk along with the repeated lists.

I settle on six read-only sets of Integer: INVALID_PARAM_CODES, NOT_FOUND_CODES, DUPLICATE_CODES, NO_PERMISSION_CODES, ILLEGAL_STATE_CODES and PROCESSING_FAILURE_CODES. They are interface constants like everything else here, so callers read them in the way they already read a code. Replacing the codes with an enum that carries its kind would be tidier in isolation, but it would change the type of every constant, and code that passes them as Integer would stop compiling. A static lookup method on the interface would need Java 8 as the language level, which I would have to check first, while plain constants ask for nothing of the sort.

Placement matters. An Integer field is not a compile-time constant, and interface fields are initialised in textual order. A set that used the simple name of a code declared further down would be rejected as an illegal forward reference. I therefore keep all six sets after the last code. Putting each one beside its members looks neater at first, but a later code 532 of an early kind would then force the set to move. The Javadoc that tells maintainers to take 532 next is the right spot to say that the new code also joins a group and that the groups stay below the codes.

Most codes sort themselves by name, but three need a decision that I want recorded next to them. ERROR_OPERATION_WITHOUT_OPPORTUNITY_ID reads like a missing argument, while its comment says the opportunity id does not exist. I follow the comment and count it as a missing record. ERROR_UNAPPROVE concerns a withdrawn opportunity, which sounds like a state, but its comment restricts who may apply again, so it belongs with the permission failures.

The third is ERROR_IMPORT_OPPORTUNITY_BRAND_COMMUNITY_NOT_ACTIVE_FORMAT. Its comment only mentions querying the addresses under the project. It sits among the brand import lookups, right after the code for a project that does not exist, so I treat it as a lookup that finds nothing usable. Two placements rest on the name alone: ERROR_CREATE_FORM_VALUE is probably about unusable form input, and ERROR_GET_OPPORTUNITY_DETAIL_CONVERT_FROM_GENERAL_FORM is probably a conversion that fails during processing. Both are worth a look at the places that raise them.

Take 531 as an example. At present a caller can only compare it with individual names, and must know all eight duplicate codes to recognise the kind. With the groups, DUPLICATE_CODES.contains(531) is true, because the int is boxed and matched by value, and the other five sets answer false. For 505, NOT_FOUND_CODES answers true and INVALID_PARAM_CODES answers false, which is precisely the distinction the name blurs.

Unknown input should stay harmless. A number such as 532, which has no name yet, is in none of the sets. A null code gives false as well, because HashSet accepts a null lookup; that is one reason to prefer it over the newer immutable factory sets, which throw on null. The sets are wrapped as unmodifiable, since a shared constant that any caller could add to would be worse than having none.

For existing callers no code changes its name, type or value, and the scope string is not touched. What is new is six more inherited names for any class that implements the interface, and the shared _CODES suffix makes a clash unlikely. Code that walks the interface's fields by reflection and expects only Integer and String would now meet Set as well; I doubt any exists, but it should be checked. The header comment says the interface holds the codes and one scope string, so it has to mention the groups too.

A test should pin the partition and not just a few samples. It can collect every Integer field of the interface by reflection and assert that each value is in exactly one of the six sets, and that the set sizes add up to the number of codes. The sizes are 7, 7, 8, 3, 3 and 3, which makes 31. That test fails as soon as somebody adds 532 without choosing a group. Beyond it I would assert the placements of 505 and 528, the false answer for null, and that adding to a set throws UnsupportedOperationException.

@@ -1,16 +1,24 @@
 /*
- * Collects the numeric error codes of the opportunity module, together with one scope string. As
- * interface constants they are implicitly public, static and final, so callers read them as
- * OpportunityErrorCodes.X without creating any object.
+ * Collects the numeric error codes of the opportunity module, together with one scope string and
+ * the groups that sort the codes by kind of failure. As interface constants they are implicitly
+ * public, static and final, so callers read them as OpportunityErrorCodes.X without creating any
+ * object.
  */
 package com.taltevo.propertymgr.rest.opportunity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface OpportunityErrorCodes {
     String SCOPE = "saleOpportunity";
 
     /**
      * Codes are boxed Integer values, not int. They cover 501 to 531 with each number used exactly
-     * once, so a new code should take 532 to stay unique.
+     * once, so a new code should take 532 to stay unique. Every code also belongs to exactly one of
+     * the groups at the end of this interface, so add a new code to the group that fits it. The
+     * groups must stay below all codes, because they can only use constants declared above them.
      */
     Integer ERROR_CREATE_FORM_VALUE = 501;
     // 获取商机信息->没有传id
@@ -28,6 +36,7 @@
     Integer ERROR_CREATE_REMIND_WITHOUT_REMIND_TIME = 504;
 
     // 存储状态时，失败 ->商机id不存在
+    // 以商机id不存在为准，不是没有传id，归入 NOT_FOUND_CODES
     Integer ERROR_OPERATION_WITHOUT_OPPORTUNITY_ID = 505;
     // 清除消息队列失败
     Integer ERROR_REMOVE_MESSAGE_QUEUE_FAILS = 506;
@@ -53,6 +62,7 @@
     Integer ERROR_IMPORT_OPPORTUNITY_BRAND_COMMUNITY_NOT_EXIST = 515;
 
     // 查询该项目下的地址
+    // 与515、517同为导入品牌时的查询失败，归入 NOT_FOUND_CODES
     Integer ERROR_IMPORT_OPPORTUNITY_BRAND_COMMUNITY_NOT_ACTIVE_FORMAT = 516;
 
     // 查询地址对应的业态
@@ -89,6 +99,7 @@
     Integer ERROR_DELAY_NO_ALLOW = 527;
 
     //撤销的商机只能渠道和渠道负责人重新申请
+    // 限制的是操作人而不是状态，归入 NO_PERMISSION_CODES
     Integer ERROR_UNAPPROVE = 528;
 
     // 已有商机流程审批
@@ -99,4 +110,53 @@
 
     // 名称相同
     Integer ERROR_EXIST_SAME_GROUP_NAME = 531;
+
+    /** Input is missing or cannot be used. */
+    Set<Integer> INVALID_PARAM_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ERROR_CREATE_FORM_VALUE,
+            ERROR_GET_OPPORTUNITY_DETAIL_NOT_ID,
+            ERROR_CREATE_REMIND_MESSAGE_DATA_ERROR,
+            ERROR_CREATE_REMIND_WITHOUT_REMIND_TIME,
+            ERROR_GET_RUNNING_DAYS_WITH_NULL_VALUE,
+            ERROR_CREATE_CUSTOMER_OPPORTUNITY_MAPPING_PARAM,
+            ERROR_IMPORT_OPPORTUNITY_BRAND_MANDATORY_COLUMN)));
+
+    /** The record that the request refers to does not exist. */
+    Set<Integer> NOT_FOUND_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ERROR_OPERATION_WITHOUT_OPPORTUNITY_ID,
+            ERROR_UPDATE_OPPORTUNITY_TRACKING_NOT_FIND_TRACKING,
+            ERROR_IMPORT_OPPORTUNITY_BRAND_COMMUNITY_NOT_EXIST,
+            ERROR_IMPORT_OPPORTUNITY_BRAND_COMMUNITY_NOT_ACTIVE_FORMAT,
+            ERROR_IMPORT_OPPORTUNITY_BRAND_FORMAT_NOT_EXIST,
+            ERROR_DELETE_CONFIG,
+            ERROR_CONFIG_NOT_FOUND)));
+
+    /** An equal record is already there. */
+    Set<Integer> DUPLICATE_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ERROR_EXISTS_SAME_ASSORTMENT_NAME,
+            ERROR_EXISTS_SAME_BRAND_NAME,
+            ERROR_CREATE_POSITIONING_INFO_EXIST_ADDRESS,
+            ERROR_POST_OPPORTUNITY_HAVE_SAME_CONTACT_PHONE,
+            ERROR_CONFIG_HAS_ALREADY_EXITS,
+            ERROR_DUPL_OPPORTUNITY,
+            ERROR_EXIST_SAME_APPROVAL,
+            ERROR_EXIST_SAME_GROUP_NAME)));
+
+    /** The current user may not perform the operation. */
+    Set<Integer> NO_PERMISSION_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ERROR_NOT_GROUP_MEMBER,
+            ERROR_NOT_CHANNEL_MEMBER,
+            ERROR_UNAPPROVE)));
+
+    /** The approval or delay state of the opportunity rules the operation out. */
+    Set<Integer> ILLEGAL_STATE_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ERROR_APPROVE_PROCESSING,
+            ERROR_DELAY_TIMES_OVER,
+            ERROR_DELAY_NO_ALLOW)));
+
+    /** A processing step, such as clearing the message queue, fails. */
+    Set<Integer> PROCESSING_FAILURE_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ERROR_REMOVE_MESSAGE_QUEUE_FAILS,
+            ERROR_DELETE_REMIND_REMOVE_MESSAGE_QUEUE,
+            ERROR_GET_OPPORTUNITY_DETAIL_CONVERT_FROM_GENERAL_FORM)));
 }
